After a user logs out from the settings screen or after changing their password, this login screen opens with both fields empty. They have to type their account name again, even though it is almost always the same account that was just used. The screen should remember the account name of the last successful login and show it pre-filled the next time it opens, with the cursor ready in the password field. A failed attempt should not replace the remembered name. Nothing about how credentials are sent or checked should change.

Right now the screen keeps no memory of who logged in. When `login()` succeeds, the handler writes one value into the "login" preferences, `relogin` set to false, then finishes. The name that was just accepted is thrown away. Both the settings screen and the change-password screen start this activity as their exit path, so a user who only logged out to come straight back faces two empty fields. Since `onCreate` only calls `init()` and `initEvents()`, nothing ever puts text into `name`.

The fix has two halves. On a successful login, save the name alongside the `relogin` flag. On creation, read it back into the name field. I'll keep it in the same "login" preferences file the handler already uses, under a new key. Adding a key leaves the existing `relogin` entry and anything that reads it untouched. The file name now appears in two places, so I'll pull it into a constant next to the new key constant. The value stays "login", so nothing stored moves.

I'll store the name exactly as it was sent, not trimmed. The enable logic trims, but the worker thread sends `name.getText().toString()` as typed, so spaces are part of the credential. If I trimmed before storing, a user whose account really is " bob " would get back a pre-filled "bob" that no longer matches. Storing what was sent means the next attempt sends the same thing.

There is a timing problem to settle first. Today the worker thread reads `name` and `psd` straight from the EditTexts. The success branch runs later, on the handler. If I read the name field again in the handler, I could save something other than what the server accepted, if the text changed in between. So at the top of `login()` I'll capture the name and password into final locals on the UI thread. The thread sends those, and the handler saves the captured name. As a side effect, the worker thread no longer touches views, which it never should have. The values sent are the same strings as before, so the request is unchanged.

Saving happens only in the `msg.what == 1` branch, in the same editor and the same `commit()` as `relogin`. A wrong password (what 0) or an `AppException` (what -1) leaves the previous name in place. A typo in the password should not make the screen forget the account. A typo in the name should not overwrite a good one either. The existing comment about `commit()` writing synchronously before the finish stays true, because the new `putString` goes through that same commit.

Restoring goes into a new private method called from `onCreate` after `initEvents()`. The order matters. Once the watchers are attached, `name.setText(...)` runs `name_watcher`. Its `afterTextChanged` sees a non-empty name, shows `name_delete`, and enables login only if the trimmed password is non-empty. On a fresh screen the password is empty, so login stays disabled. That is what we want: the button lights up when the user types the password, through `psd_watcher`, as it does today. If I restored inside `init()` instead, before the watchers exist, the clear button and the button state would not follow the pre-filled text.

After setting the text, I'll put the cursor at the end of the name and move focus to `psd`, since the password is the only thing left to type. The password focus listener then highlights `psd_line`, finds the password empty, keeps login disabled and leaves `psd_delete` hidden. If the name field had focus, its listener resets its underline and hides `name_delete` when focus leaves. If it never had focus, no focus-loss event fires. The watcher would then leave `name_delete` visible on a field the user isn't in, unlike how the clear buttons behave after leaving a field. So I'll hide `name_delete` explicitly when `name_focus` is false.

Some edge cases. If nothing is stored, or the stored value is blank after trimming, the method returns and the screen looks exactly as it does now. A blank value should not be possible anyway, because login can only be enabled with a non-empty trimmed name. The check is still cheap insurance against an empty string getting into the preferences some other way.

I'll also skip restoring when the name field already has text. A fresh activity starts with it empty, so this only guards against overwriting something already in the field. On recreation, Android's own view state restoration runs after `onCreate` and puts back whatever the user had typed. That still wins, which is correct.

I considered two other ways. One is to restore the name from the user object that `ac.saveLoginInfo(u)` stores. That depends on fields of `User` and `AppContext` that this screen doesn't otherwise use, and I'd have to check what they hold. It might also not be the exact string the user typed. The other is to pre-fill in the two screens that start this one. That spreads the logic across several callers and still needs somewhere to read the name from. Keeping it in this activity's own preferences is self-contained. The callers keep doing exactly what they do: build an Intent for this class and start it.

A worked example. Today: "alice" logs in with "pw1", the handler commits `relogin=false` and finishes. Later the user logs out from settings. This screen opens with an empty name and an empty password, login is disabled, and the user types "alice" again. After the change, the handler also commits the last-account key as "alice". When the screen next opens, the name field shows "alice" with the selection at 5 and focus in the password field. Login stays disabled until a non-blank password is typed. Typing "p" then runs `psd_watcher`, which sees a non-empty name and enables login.

A second case: "alice" has been remembered. Someone then tries "bob" with a wrong password, and the server returns an error code, so msg.what is 0. Today only the failure toast appears, and the same is true afterwards. The stored name is still "alice", because only the success branch writes it. A successful login as "bob" replaces it with "bob".

The back-key handling in `onKeyDown` is not touched. The existing test that drives `KEYCODE_BACK` through it sees the same toast-then-exit behaviour. The file header describes what happens on success and on start, so I'll update it to mention remembering and pre-filling the account.

For tests, I'd pin down a few things. After a successful login the "login" preferences hold the typed name under the new key, with surrounding spaces kept, and `relogin` is still false. After a failed login the previous value is unchanged. A newly created activity with a stored name shows that name, an empty password, focus in the password field and a disabled login button. With nothing stored, it shows an empty name field as before.

@@ -3,9 +3,10 @@
  * password recovery and registration. Focus listeners and TextWatchers keep the login button
  * enabled only while both trimmed fields are non-empty, and show each clear button only while its
  * field has text. login runs AppContext.login on a worker thread and hands the result to a Handler
- * using codes 1, 0 and -1. On success it stores the user, clears the "relogin" preference, sets
- * UserCenterFragment.isrefresh and finishes. The back key must be pressed twice within 2000 ms to
- * exit.
+ * using codes 1, 0 and -1. On success it stores the user, clears the "relogin" preference,
+ * remembers the account name as it was sent, sets UserCenterFragment.isrefresh and finishes. When
+ * the screen opens, the remembered name is put back into the name field and the password field
+ * takes the focus. The back key must be pressed twice within 2000 ms to exit.
  */
 package com.welrimex.guaten.activity;
 
@@ -76,6 +77,13 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Preference file that also holds the "relogin" flag, and the key under which the name of the
+	 * last account that logged in successfully is kept.
+	 */
+	private static final String PREF_LOGIN = "login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,8 @@
 		setNeedBackGesture(false);
 		init();
 		initEvents();
+		// Runs after initEvents so that name_watcher reacts to the restored text.
+		restoreLastAccount();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -372,6 +382,10 @@
 	}
 
 	private void login() {
+			// Read once on the UI thread. The worker sends exactly these values, and the handler
+			// remembers this name, so what is saved is what the server accepted.
+			final String account = name.getText().toString();
+			final String password = psd.getText().toString();
 			// Created on the UI thread from the click path, so handleMessage can update views and
 			// finish the activity.
 			final Handler handler = new Handler() {
@@ -379,10 +393,12 @@
 					ProgressDialogUtils.dismissProgressDialog();
 					if (msg.what == 1) {
 						// 保存数据
-						SharedPreferences mSP1 = getSharedPreferences("login",
+						SharedPreferences mSP1 = getSharedPreferences(PREF_LOGIN,
 								Context.MODE_PRIVATE);
 						SharedPreferences.Editor sharedata1 = mSP1.edit();
 						sharedata1.putBoolean("relogin", false);
+						// 记住账号: only a successful login replaces the remembered name.
+						sharedata1.putString(KEY_LAST_ACCOUNT, account);
 						// commit writes the preference synchronously, before the activity
 						// finishes.
 						sharedata1.commit();
@@ -414,8 +430,7 @@
 						AppContext ac = (AppContext) getApplication();
 						// The enable check trims, but the values are sent as typed, so leading or
 						// trailing spaces are part of the credentials.
-						User u = ac.login(name.getText().toString(), psd
-								.getText().toString());
+						User u = ac.login(account, password);
 						if (u != null && u.getErrcode() == 0) {
 							msg.what = 1;
 							msg.obj = u;
@@ -437,6 +452,35 @@
 	}
 
 	/**
+	 * 恢复上次登陆的账号
+	 * Puts the name of the last account that logged in successfully back into the name field, so
+	 * that after a logout only the password has to be typed. Login stays disabled because the
+	 * password is still empty. Nothing happens when no name is stored or the field already has
+	 * text.
+	 */
+	private void restoreLastAccount() {
+		if (!name.getText().toString().isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.trim().isEmpty()) {
+			return;
+		}
+		name.setText(lastAccount);
+		name.setSelection(lastAccount.length());
+		// The password is the only thing left to type, so it takes the focus. Its focus listener
+		// highlights its underline and keeps login disabled while it is empty.
+		psd.requestFocus();
+		// The watcher shows the clear button for any non-empty name. Hide it while the name field
+		// is not focused, as the focus listener does.
+		if (!name_focus) {
+			name_delete.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 获取进度圈drawable
 	 */
 	private Drawable getProgressBarDrawable() {
